The countdown on the server image ad keeps running when the splash screen is no longer in front. If a user presses Home or a call covers the screen during the ad, the last tick still tries to enter the main screen from the background, and the ad has run down without being watched.

Please make that countdown hold while anything covers the splash, and carry on from the second it had reached when the splash is in front again. An ad that arrives while the splash is covered should wait too. Skipping or tapping the ad must still end its countdown for good.

The countdown for the server image ad lives in handlerAdData. It starts rxAdTimer with down_time plus one, writes the remaining seconds on tv_skip at each tick but the last, and calls delayEnterMain on the tick whose number is 1. Nothing in that listener asks whether the splash is still on screen. The resume hook has only one job today, which is to call goMainTab if isAdOnClick is set. So the countdown has no link to the activity lifecycle apart from the ad tap and the cancel in onDestroy.

Take down_time 5. The timer starts at 6, and the ticks numbered 6, 5 and 4 show 5, 4 and 3 on the label. Suppose the user presses Home just after the tick numbered 4. Under the present lines the ticks 3, 2 and 1 still arrive, and the last one calls delayEnterMain while another app is in front. That call probably starts the main activity, which either pulls the app over whatever the user is doing or, on recent Android versions, can be refused as a background start.

With the new lines the same user leaves adTicksLeft at 4, and onPause stops the timer. When the splash returns, onResume sees 4 and starts a fresh countdown from that number. The tick numbered 4 shows 3 again, then the label goes to 2 and 1, and the tick numbered 1 enters the main screen while the user is looking. The second that was interrupted is shown once more from its beginning. That is acceptable, because the ticks are whole numbers and a fraction of a second is not worth tracking.

I store the number of the latest tick and not a wall-clock deadline. A deadline would keep running during the absence, which is exactly the behaviour I want to remove, and correcting it for the time spent away needs more state than one counter. The listener already receives the number, so recording it costs one assignment. handlerAdData also sets the field before the timer starts, so an interruption before the first tick resumes from the full length.

An even smaller option is to let the timer run and only block the jump while the splash is covered. The user would then come back to an ad whose count is already over, and some other code would have to enter the main screen at that point. It would also still spend the ad's display time on nobody. Holding the count solves both halves of the problem with one mechanism.

I pair the hold with onPause and not with onStop, because the existing code already reacts in onResume, and the two should be mirror images. This also means that a partly covering window holds the countdown, for example a system dialog. In split screen on older Android versions, a visible splash without focus is paused as well, so its countdown waits until the user touches it. I accept that, since the skip button is one touch away. If the splash opens another screen of the app above itself during the ad, the countdown waits behind that screen too, which should be checked by hand on the login path.

The timer has to end in two different ways now. A skip or an ad tap must end the countdown for good, while a pause must only stop it. holdAdCountdown therefore cancels rxAdTimer and leaves adTicksLeft alone, and cancelAdTimer calls it and then sets adTicksLeft to 0. Existing callers of cancelAdTimer keep its name and its meaning, and onResume finds nothing to continue after any of them. The tick numbered 1 also sets the field to 0 before it calls delayEnterMain, so a finished countdown cannot start again.

Today a single RxTimer is created in initViews and dropped when it is cancelled. I cannot assume that an RxTimer accepts another start after cancel, so each run gets its own instance in startAdCountdown. The instance from initViews then has no purpose, and the creation moves to the place where the countdown begins. startAdCountdown cancels any timer that is still present first, so two countdowns never tick side by side if handlerAdData is called twice.

The ad list comes from the network, so it may arrive after the user has already left the splash. Starting the timer at that moment would repeat the old problem, because onPause has already passed and would not stop it. For this reason handlerAdData consults isInFront and only records the length when the splash is covered. With down_time 3, adTicksLeft is then 4 and no timer exists until onResume starts it. The flag is set and cleared in the two lifecycle callbacks, so it does not depend on when a lifecycle observer changes state relative to onResume.

In onResume the ad tap keeps priority. If isAdOnClick is set, the method calls goMainTab as before, and only otherwise does it look at adTicksLeft. A tap on the image probably clears the counter through cancelAdTimer anyway, but the order makes the rule plain: returning from an ad target enters the main screen and does not replay the ad. A normal first launch reaches onResume with adTicksLeft at 0, so nothing starts. That matters for the existing tests, which build this activity with Robolectric and run it through setup.

The change covers only the countdown that this activity runs itself. A splash view supplied by an ad library probably keeps its own time, and I have no reason to interfere with it. The label text, the extra step added to down_time and the entry on the tick numbered 1 all stay as they are for a user who never leaves the screen.

A test should deliver an image ad with down_time 3, pause the activity after the label shows 2, let several seconds pass and check that no main activity has been started. After a resume, the label should show 2 again and the main activity should start once the count ends. A second case should deliver the ad while the activity is paused and check that the count begins only on resume. A third should tap the ad, pause and resume, and check that the main screen opens at once without a new countdown.

@@ -5,7 +5,9 @@
  * paths. An OAID lookup, or its 1 s fallback timer, chooses edit-profile, login or a delayed
  * main-tab jump. An ad list that arrives within 800 ms of loading shows either a server image ad
  * with a countdown or a third-party splash ad. The flags isGetAdData, isAdOnClick and
- * hasJumpToMain coordinate the two paths, and the body of goMainTab runs at most once.
+ * hasJumpToMain coordinate the two paths, and the body of goMainTab runs at most once. The
+ * countdown of a server image ad is held while the splash is not in front and goes on from the
+ * same second when it is resumed.
  */
 package com.normemex.voice.ui.splash
 
@@ -77,7 +79,20 @@
      */
     private var appIdsUpdater: MiitHelper.AppIdsUpdater? = null
     private var mTTAdNative: TTAdNative? = null
+    /**
+     * Timer of the image-ad countdown; each run gets its own instance, and it is null before the
+     * first run and while the countdown is held.
+     */
     private var rxAdTimer: RxTimer? = null
+    /**
+     * Number of the latest countdown tick, or the start value before the first one. onResume
+     * continues from it; 0 means that there is no countdown to continue.
+     */
+    private var adTicksLeft = 0L
+    /**
+     * True between onResume and onPause; the image-ad countdown runs only during that time.
+     */
+    private var isInFront = false
     /**
      * Stops the OAID callback and the fallback task from both opening the login screen.
      */
@@ -129,7 +144,6 @@
         findViewById<ImageView>(R.id.iv_splash).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_skip).setOnClickListener(this)
 
-        rxAdTimer = RxTimer()
         // Without consent the dialog must come first; startup then continues from its onAgree.
         if (!AppConfig.isPrivacyAgreed) {
             showPrivacyStatementDialog1()
@@ -183,8 +197,21 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         if (isAdOnClick)
             goMainTab()
+        else if (adTicksLeft > 0)
+            startAdCountdown()
+    }
+
+    /**
+     * Holds the image-ad countdown, so its last tick cannot enter main from the background and the
+     * ad does not run down unseen.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        holdAdCountdown()
     }
 
     /**
@@ -294,13 +321,29 @@
         // Starts the countdown one step longer than down_time. For down_time 3 the start value is
         // 4: a tick with number 4 shows "跳过广告 3", and the tick with number 1 leaves the label
         // unchanged and calls delayEnterMain.
-        rxAdTimer?.start(mAdvertiseEntity!!.down_time.toInt() + 1L, object : RxTimer.RxTimerListener() {
+        adTicksLeft = mAdvertiseEntity!!.down_time.toInt() + 1L
+        // The ad list can arrive while the splash is covered; onResume then starts the countdown.
+        if (isInFront) startAdCountdown()
+    }
+
+    /**
+     * Runs the countdown from adTicksLeft, both for a new ad and for one that was held by onPause.
+     * After a hold, the interrupted second is shown again from its beginning.
+     */
+    private fun startAdCountdown() {
+        rxAdTimer?.cancel()
+        val timer = RxTimer()
+        rxAdTimer = timer
+        timer.start(adTicksLeft, object : RxTimer.RxTimerListener() {
             override fun action(number: Long) {
+                adTicksLeft = number
                 val i = (number - 1).toInt()
                 if (i != 0) {
                     findViewById<TextView>(R.id.tv_skip).setText("跳过广告 $i")
                 }
                 if (number == 1L) {
+                    // The countdown is over, so a later onResume must not start it again.
+                    adTicksLeft = 0L
                     delayEnterMain()
                 }
             }
@@ -332,9 +375,20 @@
         }
     }
 
-    private fun cancelAdTimer() {
+    /**
+     * Stops the ticks but keeps adTicksLeft, so that onResume can continue the countdown.
+     */
+    private fun holdAdCountdown() {
         rxAdTimer?.cancel()
         rxAdTimer = null
+    }
+
+    /**
+     * Ends the countdown for good; onResume does not continue it.
+     */
+    private fun cancelAdTimer() {
+        holdAdCountdown()
+        adTicksLeft = 0L
     }
 
     /**
